The message contacts screen always shows every contact the hosting activity supplies, and the only way to reach one is to scroll. With a long list that is slow, especially when the user knows part of a name or the location.

Please add a search box to this screen's toolbar. Typing in it should narrow the rows to contacts whose display name or location name contains the text, ignoring upper and lower case and surrounding spaces. Clearing the text brings the full list back. A search in progress should survive the screen being recreated, for example on rotation.

The fragment reads the contact list once while it builds its view, taking it from the hosting activity when that activity is a ContactsProvider and using an empty list otherwise. It then hands that list straight to a TwoLineRowAdapter. Nothing stands between the provider and the rows, so the number of contacts is the number of rows the user has to look through. Each row already carries two texts, the display name as title and the location name as detail, and those are the two things a user is likely to remember about a recipient.

The filtering belongs in the fragment rather than in the provider. ContactsProvider is implemented by MessageContactsActivity, and its two methods are about keeping a list, not about what a screen happens to show at a given moment. A query parameter there would force a change on the activity. Writing a narrowed list back through setContacts would be worse, because the full list would be lost as soon as the first letter is typed. So I keep the provider's list untouched in a field and derive the visible rows from it each time.

For the rows themselves I build a fresh adapter on each change of text and set it on the recycler view. The alternative is to keep one adapter, alter its list and notify it, but that depends on whether TwoLineRowAdapter keeps the list it receives or copies it, which would have to be checked first. If it keeps it, altering that list would also alter the activity's own. Setting a new adapter needs only the constructor this fragment already uses. The cost is that the scroll position starts over, which suits a list whose contents have just changed.

The search box is the appcompat SearchView, placed in the options menu, since the toolbar is already installed as the support action bar. I create the item in code and take its label from the platform's own search string, so no new menu or text resource is needed. The view is built with the toolbar's context so that its icon and text follow whatever theme the toolbar has. The fragment also has to declare that it has an options menu, otherwise its menu callback is never called.

I leave the menu item non-collapsible on purpose. A collapsible action view is collapsed when the menu is cleared for a rebuild, and collapsing empties the query, which would report an empty text to the listener and wipe the search the user still wants. A SearchView that shrinks to its own icon does not have that problem: the view from the old menu is simply dropped, and the new one is filled from the field that remembers the text.

Restoring needs care about order. The text goes into the saved instance state and is read back when the fragment is created, before any view exists. When the view is built, the rows are filtered at once with that text, so the full list does not appear first. When the menu is built, the box is opened and filled before the listener is attached. That way restoring does not trigger a second pass over the same rows, and the listener only hears real changes. I also drop the focus there, because a restored search does not mean the user wants to type again.

Take two contacts, one with display name "Anna Berg" and location "North Clinic", the other "Omar Said" with location "Harbour Clinic". Today both rows appear and nothing can be typed to change that. With the search box, "north" leaves only the first row, matched through its location even though the case differs. " OMAR " leaves only the second, since the surrounding spaces are trimmed and both sides are lowered. "clinic" keeps both, in the provider's order, and "xyz" leaves no rows.

An empty or blank text is the case that has to stay exactly as it is now. There the provider's own list object goes to the adapter, not a copy, so a user who never opens the search sees what the screen shows today. The same early return covers a provider that returns null: that value reaches the adapter just as it does at present, and typing does not add a new failure in the filter loop. A contact may probably lack a location name, so a missing text simply counts as not matching.

Lowering both sides uses the default locale, so the typed text and the names go through the same conversion. I match a substring rather than only the start of the name, because a surname or the second word of a location is just as likely to be what the user types. Folding accents would be a separate decision, and I leave it out. Submitting from the keyboard has nothing extra to do, since the rows already follow every keystroke, so the listener leaves that event to the SearchView's default handling.

One comment has to change along with the behaviour. The description of getContacts promises that the fragment uses the list exactly as returned, which is no longer the whole truth once a search text is present. It should say that the fragment never alters the list but may show only part of it. The note at the top of the file should mention the search too, while its statement that the class never calls setContacts remains correct.

A test should host the fragment in an activity that provides a few known contacts and check the row count and order for a display name match, a location match, mixed case, surrounding spaces and no match. It should confirm that clearing the text brings every row back and that the provider's list still has its original contents. Recreating the activity with a text entered should give the same narrowed rows and the same text in the box. A last case should use a contact without a location name, to show that searching neither fails on it nor hides it when its display name matches.

@@ -2,18 +2,23 @@
  * Takes a title, a contact type and an optional subject from the arguments. It asks the hosting
  * activity for its contact list through ContactsProvider and shows each contact's display name,
  * with the location name as detail. A tap starts MessageSendActivity with the contact and, when
- * present, the subject. This class only reads the list and never calls setContacts.
+ * present, the subject. A search box in the toolbar narrows the rows by either name. This class
+ * only reads the list and never calls setContacts.
  */
 package edu.alrizo.alrizo.fragment.patient;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alrizo.patient.R;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the contacts a message can go to; the list is kept by the hosting activity
@@ -38,7 +44,8 @@
      */
     public interface ContactsProvider {
         /**
-         * Returns the list shown as rows, which the fragment uses exactly as returned.
+         * Returns the list shown as rows. The fragment never changes it, but shows only the
+         * matching contacts while a search text is present.
          */
         List<MessageContact> getContacts();
 
@@ -55,9 +62,19 @@
      */
     public MessageContact subject;
 
+    private List<MessageContact> contacts;
+    /**
+     * The text in the search box, empty while all contacts are shown.
+     */
+    private String searchQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("SEARCH_QUERY", "");
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             title = arguments.getString("TITLE");
@@ -78,10 +95,18 @@
 
         // When the activity does not implement ContactsProvider, the list is empty and the screen
         // shows no rows.
-        List<MessageContact> contacts = getActivity() instanceof ContactsProvider ? ((ContactsProvider) getActivity()).getContacts() : new ArrayList<>();
+        contacts = getActivity() instanceof ContactsProvider ? ((ContactsProvider) getActivity()).getContacts() : new ArrayList<>();
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new TwoLineRowAdapter<>(contacts, new TwoLineRowAdapter.RowText<MessageContact>() {
+        showContacts();
+        return view;
+    }
+
+    /**
+     * Fills the rows with the contacts that match the current search text.
+     */
+    private void showContacts() {
+        recyclerView.setAdapter(new TwoLineRowAdapter<>(filterContacts(), new TwoLineRowAdapter.RowText<MessageContact>() {
             @Override
             public String getTitle(MessageContact contact) {
                 return contact.getDisplayName();
@@ -93,7 +118,60 @@
                 return contact.getLocationName();
             }
         }, this::onContactClick));
-        return view;
+    }
+
+    /**
+     * Without a search text the provider's list is returned as it is.
+     */
+    private List<MessageContact> filterContacts() {
+        String wanted = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (contacts == null || wanted.isEmpty()) {
+            return contacts;
+        }
+        List<MessageContact> matches = new ArrayList<>();
+        for (MessageContact contact : contacts) {
+            if (containsText(contact.getDisplayName(), wanted) || containsText(contact.getLocationName(), wanted)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        // Restored before the listener is set, so that only later changes reach it.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showContacts();
+                return true;
+            }
+        });
+        // Not collapsible: a collapse on a menu rebuild would clear the search text.
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SEARCH_QUERY", searchQuery);
     }
 
     /**
